When an extended timestamp extra field (id 0x5455) is rejected, the parser always says only "bad zip: extended timestamp extra too short". The message is the same for every failure. It does not say how large the record claimed to be, which flags were set, or how many bytes those flags require.

If the source runs out partway through reading a time, the resulting end-of-file error does not say which time was being read.

Failures from this record should carry enough detail to diagnose a damaged archive from the message alone. The existing message prefix and exception types should stay as they are.

The callback handles one kind of extra record, id 0x5455. For that record it checks the declared size in two stages. First it rejects a size below 1, because the flag byte cannot fit. Then it reads the flag byte and works out how many bytes the flags need: one for the flags plus four per time present. It rejects the record if the declared size is smaller than that. Both rejections throw an IOException with the identical text "bad zip: extended timestamp extra too short". From the message alone nobody can tell which check fired, what size the header declared, or what the flag byte contained.

A third failure path has no context at all. The size check passes because the header claims enough bytes, but the underlying BufferedSource may still end early if the archive is truncated. Then readIntLe throws whatever end-of-file exception okio produces. That exception says nothing about extended timestamps or which of the three times was being read. It passes through sneakyThrow unchanged, so the caller sees a bare EOF from deep inside the zip reader.

I want each failure to explain itself. The zero-size case should say the size was 0 and that one byte is needed for the flags. The flags case should print the flag byte, name the times it asks for, and give both the required byte count and the declared size. An early end of input should name the time being read, the flags and the declared size. Every message keeps the "bad zip: extended timestamp extra" prefix, so anything that matches on it still works. The exception types stay IOException and EOFException respectively.

Right now the required size is computed inline inside the comparison, as `z ? required + ((long) 4) : required`. To report it, I compute it once into a local, `needed`, before the comparison and use the same value in the message. The comparison itself does not change: the record is accepted exactly when `longValue >= needed`, just as before. Both branches of the old ternary give the same number as before, so acceptance and rejection stay the same for every input.

To describe the flags I add a small static helper. It renders the byte as two hex digits followed by the names of the times it selects, for example "0x05 (modified, created)". Bits above the three defined ones are currently ignored without any trace. They are worth showing, because an odd high bit is often the first sign that the record is damaged or from an unexpected writer. So the helper appends "undefined bits 0x.." when `flags & 0xf8` is non-zero. For example, `(byte) 0x87` renders as "0x87 (modified, accessed, created, undefined bits 0x80)". A byte with no bits set renders as "0x00 (no times)". I mask with 0xff before formatting, so a negative byte does not print as a sign-extended value.

For the reads I add a second helper that wraps readIntLe. It still returns the signed int, and each call site still multiplies by 1000L. Negative stored values and the long arithmetic behave as they do now, and the existing comments about overflow and signedness stay true. It catches only EOFException. It rethrows a new EOFException carrying the field name, flags and size, with the original set as its cause. Because the type is still EOFException, any caller that catches EOFException or IOException around this walk still catches it. The original trace is kept through the cause. Other IOExceptions pass through untouched. I do not want to wrap every failure, because a genuine stream error says more in its own message.

I considered logging instead of richer exceptions. This class has no logger, and the failure is already reported by throwing. Putting the detail into the message that travels with the exception keeps the diagnosis where the caller will look. It also avoids duplicate output when the caller logs the exception itself.

Here are two worked examples. Suppose a record has size 5 and flag byte 0x05. `required` is 5 for the modified time with no accessed time, and `needed` adds 4 for created, giving 9. Since 5 is less than 9, the record is rejected. Today the message is only "bad zip: extended timestamp extra too short". With the new lines it becomes "bad zip: extended timestamp extra too short: flags 0x05 (modified, created) need 9 bytes, size is 5". Now suppose a record with size 0. It is still rejected before any byte is read, and the message becomes "bad zip: extended timestamp extra too short: size 0, need at least 1 byte for the flags".

For the truncated-source case, take a record with size 5 and flags 0x01 whose source holds only two bytes after the flags. `needed` is 5, so the size check passes. The modified read then hits end of input. Today the caller sees okio's bare EOF. Afterwards it sees an EOFException saying "bad zip: extended timestamp extra ended while reading modified time (flags 0x01 (modified), size 5)", with okio's exception as its cause. No holder changes in either version, because the read fails before the assignment.

Tests should pin down several things. They should cover both too-short messages with the exact sizes and flag descriptions above. They should check a flag byte with high bits set. They should check that a truncated source yields an EOFException whose cause is the original. Finally, they should confirm that valid records still fill the three holders with the same millisecond values as before, including a negative one from a stored value above 2^31 - 1.

@@ -12,6 +12,7 @@
 
 import S5.n_2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -52,7 +53,8 @@
                     if (!z4) {
                         z = false;
                     }
-                    if (longValue >= (z ? required + ((long) 4) : required)) {
+                    long needed = z ? required + ((long) 4) : required;
+                    if (longValue >= needed) {
                         // Times are read in the order modified, accessed, created, matching the
                         // flag bits 1, 2, 4. A time whose bit is clear leaves its holder
                         // unchanged.
@@ -60,22 +62,24 @@
                             // Multiplying by a long avoids int overflow: 2,000,000,000 s becomes
                             // 2,000,000,000,000 ms. readIntLe is signed, so stored values above
                             // 2^31 - 1 come out negative.
-                            Long valueOf = reader.readIntLe() * 1000L;
+                            Long valueOf = readSeconds(reader, "modified", flags, longValue) * 1000L;
                             this.modifiedMillis.i = valueOf;
                         }
                         if (z3) {
-                            Long valueOf2 = reader.readIntLe() * 1000L;
+                            Long valueOf2 = readSeconds(reader, "accessed", flags, longValue) * 1000L;
                             this.accessedMillis.i = valueOf2;
                         }
                         if (z4) {
-                            Long valueOf3 = reader.readIntLe() * 1000L;
+                            Long valueOf3 = readSeconds(reader, "created", flags, longValue) * 1000L;
                             this.createdMillis.i = valueOf3;
                         }
                     } else {
-                        throw new IOException("bad zip: extended timestamp extra too short");
+                        throw new IOException("bad zip: extended timestamp extra too short: flags "
+                                + describeFlags(flags) + " need " + needed + " bytes, size is " + longValue);
                     }
                 } else {
-                    throw new IOException("bad zip: extended timestamp extra too short");
+                    throw new IOException("bad zip: extended timestamp extra too short: size " + longValue
+                            + ", need at least 1 byte for the flags");
                 }
             }
             // Bytes beyond the times read, if the size is larger, are not consumed here.
@@ -85,6 +89,51 @@
         }
     }
 
+    // Reads one signed little-endian time in seconds. If the source ends early, the EOFException is
+    // replaced by one naming the time, the flags and the declared size, with the original as cause.
+    private static int readSeconds(BufferedSource reader, String field, byte flags, long size) throws IOException {
+        try {
+            return reader.readIntLe();
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("bad zip: extended timestamp extra ended while reading "
+                    + field + " time (flags " + describeFlags(flags) + ", size " + size + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Describes a flag byte for error messages, for example "0x05 (modified, created)". Bits above
+    // the three defined ones are listed as well, since they hint at a damaged or foreign record.
+    private static String describeFlags(byte flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) == 1) {
+            names.append("modified");
+        }
+        if ((flags & 2) == 2) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("accessed");
+        }
+        if ((flags & 4) == 4) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("created");
+        }
+        int undefined = flags & 0xf8;
+        if (undefined != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(String.format("undefined bits 0x%02x", undefined));
+        }
+        if (names.length() == 0) {
+            names.append("no times");
+        }
+        return String.format("0x%02x (%s)", flags & 0xff, names);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
